The round-trip test only checks one message followed by a terminal in a single flush. Nothing checks that several messages written back to back before one terminal come back in order, each with its own header and properties. It also does not check that a value repeated from one message to the next arrives intact in both, or that a message with no properties survives. Those are the ordinary shape of real traffic. I want the test to cover such a sequence as well. Setting up the writer and reader should not have to be duplicated for each case.

The single test today builds one message holding a value of each kind, starts a StreamMessageWriter over a DataOutputStream whose flush pushes the captured bytes into a one-slot ArrayBlockingQueue, puts the message and a TerminalMessage(3), and takes the bytes of that flush. It then feeds those bytes to a StreamMessageReader built with a 512 size and Message.createMessageCache(), and reads back the message, the terminal and finally an EOFException item. So the protocol is exercised for exactly one message per flush.

What is not pinned down is how consecutive messages relate on the wire. The reader is handed a message cache, which suggests the stream probably reuses state across messages, for instance for repeated strings. If that state went wrong, the first message of a batch would still decode and the second would not, and the present test cannot notice because it never sends a second one. Order within a batch, distinct headers per message, and a message with no properties at all are likewise unchecked.

Writing a second test by copying the writer block would duplicate the anonymous ByteArrayOutputStream, the queue and its comments. Instead I move the writing side into a private static helper, send, that takes the terminal's response code and the messages. It puts each message, then the terminal, takes the one flush and kills the writer. The reading side goes into receive, which wraps the bytes in a started reader. The comments about the one-slot queue and about blocking until the flush move along with the code they describe, so they stay true. roundTrip keeps every assertion it has. It sends with response code 3 and a single message, exactly as before.

I considered making the helper return already-read items, a list up to the EOFException. That would hide the reader's behaviour of handing the exception back as an item, which the tests want to assert explicitly. Returning the reader keeps each test in control of what it reads and in what order.

The new test, sequence, sends three messages and a terminal with response code 0. The first is action 1, handler class 259, handler 5, with properties 383 = "Dialog" and 100 = 7. The second is action 2, handler class 259, handler 6, with the same two properties and values, so anything the stream shares between messages is exercised. The third is action 3, handler class 261, handler 1, with no properties. After the three messages the reader must give the terminal with code 0 and then an EOFException item. Today no test expresses this. With the change, the expected reads are: a message with code 1, 259, 5 and size 2; a message with code 2, 259, 6 and size 2; a message with code 3, 261, 1 and size 0; the terminal 0; the EOFException.

I check each message's contents as soon as it is read, before reading the next. If the reader probably recycles objects through its cache, checking afterwards would test the cache rather than the stream. The point here is what each message carried on arrival.

The writer was built with 4 as its second argument, and the sequence puts four items, three messages and a terminal. The writer thread consumes as the test puts, so even if that number bounds a queue, put at most waits briefly. The existing case relies on the terminal being what triggers the flush, since the message and terminal arrive in one flush. The same holds for three messages before it. If the writer ever flushed earlier, the one-slot queue's add would throw in the writer's thread and take would return only a partial batch, which the reads would then expose.

The helpers declare throws Exception because I am not certain which checked exceptions put, take and the reader's constructor declare, and the tests already declare it. Varargs and the enhanced for loop fit the Java level the file already assumes with its generic queue. No new imports are needed. The file's header comment gets one sentence about the sequence case so that it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks that messages survive the stream protocol. A message carrying one value of each kind, and
  * then a terminal, go through a StreamMessageWriter thread and are captured as the bytes of a
  * single flush. Those bytes feed a StreamMessageReader thread, which must give back the same
- * message, then the terminal, then an end-of-stream item.
+ * message, then the terminal, then an end-of-stream item. A second case sends several messages,
+ * with repeated values and one without properties, before a single terminal, and checks that
+ * they come back in order and intact.
  */
 package oracle.forms.net;
 
@@ -44,28 +46,7 @@
     Message msg = Message.newMessage((byte) 1, 259, 5);
     for (int i = 0; i < values.length; i++)
       msg.add(100 + i, values[i]);
-    // each flush of the writer is one request
-    final ArrayBlockingQueue<byte[]> requests = new ArrayBlockingQueue<byte[]>(1);
-    // The queue holds one array and add() throws when it is full, so a second flush before take()
-    // would fail in the writer's thread rather than be kept.
-    StreamMessageWriter writer = new StreamMessageWriter(new DataOutputStream(new ByteArrayOutputStream()
-    {
-      public void flush()
-      {
-        requests.add(toByteArray());
-      }
-    }), 4, -1);
-    writer.start();
-    writer.put(msg);
-    writer.put(new TerminalMessage(3));
-    // Blocks until the writer thread flushes; by then the captured bytes must hold both the
-    // message and the terminal.
-    byte[] wire = requests.take();
-    writer.kill();
-
-    StreamMessageReader reader = new StreamMessageReader(new DataInputStream(new ByteArrayInputStream(wire)), 512,
-                                                         Message.createMessageCache());
-    reader.start();
+    StreamMessageReader reader = receive(send(3, msg));
     Message got = (Message) reader.get();
     assertEquals(1, got.getActionCode());
     assertEquals(259, got.getHandlerClassId());
@@ -86,4 +67,85 @@
     // throwing it.
     assertTrue(reader.get() instanceof EOFException);
   }
+
+  /**
+   * Several messages before one terminal, in one flush, come back in order and intact, including
+   * values repeated from one message to the next and a message without properties.
+   */
+  @Test
+  public void sequence() throws Exception
+  {
+    Message first = Message.newMessage((byte) 1, 259, 5);
+    first.add(383, "Dialog");
+    first.add(100, Integer.valueOf(7));
+    Message second = Message.newMessage((byte) 2, 259, 6);
+    second.add(383, "Dialog");
+    second.add(100, Integer.valueOf(7));
+    Message empty = Message.newMessage((byte) 3, 261, 1);
+
+    StreamMessageReader reader = receive(send(0, first, second, empty));
+    // Each message is checked as soon as it is read, before the next one is taken.
+    Message got = (Message) reader.get();
+    assertEquals(1, got.getActionCode());
+    assertEquals(259, got.getHandlerClassId());
+    assertEquals(5, got.getHandlerId());
+    assertEquals(2, got.size());
+    assertEquals(383, got.getPropertyAt(0));
+    assertEquals("Dialog", got.getValueAt(0));
+    assertEquals(100, got.getPropertyAt(1));
+    assertEquals(Integer.valueOf(7), got.getValueAt(1));
+    got = (Message) reader.get();
+    assertEquals(2, got.getActionCode());
+    assertEquals(259, got.getHandlerClassId());
+    assertEquals(6, got.getHandlerId());
+    assertEquals(2, got.size());
+    assertEquals(383, got.getPropertyAt(0));
+    assertEquals("Dialog", got.getValueAt(0));
+    assertEquals(100, got.getPropertyAt(1));
+    assertEquals(Integer.valueOf(7), got.getValueAt(1));
+    got = (Message) reader.get();
+    assertEquals(3, got.getActionCode());
+    assertEquals(261, got.getHandlerClassId());
+    assertEquals(1, got.getHandlerId());
+    assertEquals(0, got.size());
+    assertEquals(0, ((TerminalMessage) reader.get()).getResponseCode());
+    assertTrue(reader.get() instanceof EOFException);
+  }
+
+  /**
+   * Puts the messages and then a terminal with the given response code into a StreamMessageWriter
+   * and returns the bytes of the single flush this causes.
+   */
+  private static byte[] send(int responseCode, Message... messages) throws Exception
+  {
+    // each flush of the writer is one request
+    final ArrayBlockingQueue<byte[]> requests = new ArrayBlockingQueue<byte[]>(1);
+    // The queue holds one array and add() throws when it is full, so a second flush before take()
+    // would fail in the writer's thread rather than be kept.
+    StreamMessageWriter writer = new StreamMessageWriter(new DataOutputStream(new ByteArrayOutputStream()
+    {
+      public void flush()
+      {
+        requests.add(toByteArray());
+      }
+    }), 4, -1);
+    writer.start();
+    for (Message message : messages)
+      writer.put(message);
+    writer.put(new TerminalMessage(responseCode));
+    // Blocks until the writer thread flushes; by then the captured bytes must hold all the
+    // messages and the terminal.
+    byte[] wire = requests.take();
+    writer.kill();
+    return wire;
+  }
+
+  /** Starts a StreamMessageReader over the given bytes. */
+  private static StreamMessageReader receive(byte[] wire) throws Exception
+  {
+    StreamMessageReader reader = new StreamMessageReader(new DataInputStream(new ByteArrayInputStream(wire)), 512,
+                                                         Message.createMessageCache());
+    reader.start();
+    return reader;
+  }
 }
